MatchAddon keeps one exchanger's market and selection ids for the three outcomes of a match, but the only way to read them is one getter per outcome. Each exchanger therefore has to branch on first, second or draw itself to find the id it needs. There is also no way to tell whether an addon is complete, because unset numeric ids read as 0 and unset WBX ids as null. Callers should be able to look up the id for a given outcome directly, and to ask whether the numeric set or the WBX set is fully filled in before placing a bet.

MatchAddon is a plain holder. It has four numeric fields (marketId and a selection id for the first, second and draw outcomes) and four string fields for the WBX identifiers. Each field has its own getter and setter, and toString prints them all. Nothing is validated. The comments say that numeric ids default to 0 and strings to null, and that 0 cannot be told apart from an id that was never assigned.

I see two gaps in the addon's own job. First, "which outcome" is a concept every user of this class needs, yet the class does not express it. The exchangers pick between getFirstSelectionId, getSecondSelectionId and getDrawSelectionId, or between the three WBX entrant getters, depending on what they are betting on. Betfair even casts the chosen long to an int at each branch. Every exchanger carries its own copy of the outcome-to-field mapping, and nothing stops them from disagreeing. Second, the addon cannot say whether it holds a usable set of ids. A parser that fails to find the draw runner leaves drawSelectionId at 0. The exchanger would then send 0 as a selection id, and nothing in the model warns about it.

For the first gap, I add a small nested enum, Outcome, with FIRST, SECOND and DRAW. Next to the numeric getters I add getSelectionId(Outcome), and next to the WBX getters I add getWBXEntrantId(Outcome). Each is a switch that returns the matching existing field. The per-outcome getters and setters stay as they are, so the parsers that call setFirstSelectionId or setWBXDrawEntrantId, and the exchangers that call the specific getters, still compile and get the same values. The new methods are an alternative entry point, not a replacement.

I nest the enum inside MatchAddon rather than putting it in its own file because it only means something relative to this addon's three outcome slots. Keeping it in the file keeps the change contained. Callers will refer to it as MatchAddon.Outcome.

A plain int or string key such as "first" would be looser. It would invite typos and need its own validation. A boolean pair would be awkward because there are three outcomes. An enum is the natural fit, and a switch over it is the most direct form for this codebase, which has no existing maps or reflection here.

The switch needs a statement after it so the compiler sees every path return. I end each lookup with a throw of IllegalArgumentException naming the outcome. No current enum value reaches it, but it would catch a constant added later that nobody mapped. Passing null as the outcome makes the switch itself throw a NullPointerException. I leave that as is rather than adding a separate guard, because a null outcome is a programming error and the exception says so immediately.

For the second gap, I add hasSelectionIds() and hasWBXIds(). hasSelectionIds returns true only when marketId and all three selection ids are non-zero. That follows the existing comment: 0 is what an unassigned id reads as, so 0 has to count as missing. hasWBXIds returns true only when the WBX market id and all three entrant ids are non-null. I treat null only as missing and do not try to judge string contents, since nothing else in the class interprets those strings.

One edge case I am deliberately accepting: a market with no draw runner reports as incomplete. The addon models a three-way market. The draw id is just as necessary as the others whenever an exchanger may bet on the draw, so "complete" means all three here. A caller that only needs one outcome can still use getSelectionId and compare with 0 itself.

The two sets stay independent. A Betfair or Betdaq addon fills only the numeric fields, and a WBX addon fills only the strings. So hasSelectionIds is expected to be false on a WBX addon and hasWBXIds false on the others. I keep them as two methods rather than one combined check, because no single addon is supposed to have both.

The comments need to follow. The file header currently ends by saying that nothing is validated and what unset values read as. I extend it to say that setters still validate nothing, that the completeness checks treat 0 and null as missing, and that ids can be looked up by Outcome. The comment on the numeric fields gains a note that hasSelectionIds treats 0 as missing. The comment on the string fields gains the matching note for hasWBXIds and null. toString is unchanged, so its output is byte for byte the same.

Here is an example. An addon has marketId 1234, firstSelectionId 11 and secondSelectionId 22, and setDrawSelectionId was never called. Today, getDrawSelectionId returns 0 and nothing flags it. With the new methods, getSelectionId(Outcome.DRAW) also returns 0, getSelectionId(Outcome.SECOND) returns 22, and hasSelectionIds() returns false. After setDrawSelectionId(33), hasSelectionIds() returns true and getSelectionId(Outcome.DRAW) returns 33. For a WBX addon where only setWBXMarketId("m1") was called, getWBXEntrantId(Outcome.FIRST) returns null and hasWBXIds() is false. Once the three entrant setters have been called with non-null values, hasWBXIds() becomes true.

A test should pin down several things. Each Outcome maps to the same value as its dedicated getter, for both the numeric and the WBX lookup. hasSelectionIds is false on a fresh addon and stays false while any one of the four numeric fields is 0. hasWBXIds behaves the same way with null. A fresh addon gives false for both checks. toString output is unchanged for a populated addon. Moving the exchangers onto the outcome lookup is follow-up work in those classes and is not part of this change.

@@ -2,15 +2,27 @@
  * Holds one exchanger's market identifiers for a match, so that bets can be placed on its
  * outcomes. There is a numeric market id with selection ids for the first, second and draw
  * outcomes, and a separate string-based set with WBX names. A Match stores these under an
- * exchanger name via attachAddon. Nothing is validated. Unset numeric ids read as 0 and unset
- * strings as null.
+ * exchanger name via attachAddon. Nothing is validated when setting. Unset numeric ids read as 0
+ * and unset strings as null; hasSelectionIds and hasWBXIds treat those values as missing. Ids can
+ * also be looked up by Outcome instead of through the per-outcome getters.
  */
 package com.lanrivio.better.models;
 
 public class MatchAddon
 {	
 	/**
+	 * The three outcomes of a match that an exchanger can bet on.
+	 */
+	public enum Outcome
+	{
+		FIRST,
+		SECOND,
+		DRAW
+	}
+	
+	/**
 	 * Default to 0 until set, so 0 is indistinguishable from an id that was never assigned.
+	 * hasSelectionIds therefore treats 0 as missing.
 	 */
 	private long marketId;
 	private long firstSelectionId;
@@ -19,6 +31,7 @@
 	
 	/**
 	 * Stay null until their setters are called, and toString prints them as "null".
+	 * hasWBXIds treats null as missing.
 	 */
 	private String wbxMarketId;
 	private String wbxFirstEntrantId;
@@ -56,6 +69,31 @@
 	public void setDrawSelectionId(long drawSelectionId) {
 		this.drawSelectionId = drawSelectionId;
 	}
+	
+	/**
+	 * Returns the selection id for the given outcome, or 0 if it was never set.
+	 */
+	public long getSelectionId(Outcome outcome) {
+		switch (outcome) {
+		case FIRST:
+			return firstSelectionId;
+		case SECOND:
+			return secondSelectionId;
+		case DRAW:
+			return drawSelectionId;
+		}
+		throw new IllegalArgumentException("Unknown outcome: " + outcome);
+	}
+	
+	/**
+	 * True when the market id and all three selection ids are non-zero.
+	 */
+	public boolean hasSelectionIds() {
+		return marketId != 0
+				&& firstSelectionId != 0
+				&& secondSelectionId != 0
+				&& drawSelectionId != 0;
+	}
 		
 	public void setWBXMarketId(String wbxMarketId){
 		this.wbxMarketId = wbxMarketId;
@@ -89,6 +127,31 @@
 		return wbxDrawEntrantId;
 	}
 	
+	/**
+	 * Returns the WBX entrant id for the given outcome, or null if it was never set.
+	 */
+	public String getWBXEntrantId(Outcome outcome){
+		switch (outcome) {
+		case FIRST:
+			return wbxFirstEntrantId;
+		case SECOND:
+			return wbxSecondEntrantId;
+		case DRAW:
+			return wbxDrawEntrantId;
+		}
+		throw new IllegalArgumentException("Unknown outcome: " + outcome);
+	}
+	
+	/**
+	 * True when the WBX market id and all three WBX entrant ids are non-null.
+	 */
+	public boolean hasWBXIds(){
+		return wbxMarketId != null
+				&& wbxFirstEntrantId != null
+				&& wbxSecondEntrantId != null
+				&& wbxDrawEntrantId != null;
+	}
+	
 	@Override
 	public String toString(){
 		// Produces one header line followed by one line per field, each line ending with a
